ValueMapper fails badly when it is handed something it cannot deal with. A non-number given to the integer mappers surfaces as a bare ClassCastException or NullPointerException. An index capture that is missing or too large for an int fails with a raw parse message that does not say which text was rejected or why. An instance built with an unknown variant number silently behaves like the text-capture mapper. Each of these cases should fail clearly and early, with a message that names the offending input or variant. Valid input should keep producing exactly what it produces today.

The class dispatches on `variant` inside `h`, and every branch assumes its input is already the right shape. Variants 0 to 3 cast `obj` straight to `Number`. A string or any other object therefore fails with a ClassCastException that names two classes but not the mapper or the variant, and `null` fails with a NullPointerException that says even less. Variant 5 pulls group 1 out of a `dc.h` match and feeds it to `Integer.parseInt`. The existing comment admits that anything other than int-range decimal digits makes it throw, and the message that results only repeats the string, with no hint that it came from an index capture.

The worst gap is the `default` arm. Only variant 6 is meant to land there, but a ValueMapper built with 7, 12 or -1 also lands there. It then treats its argument as a `dc.h` match and returns a capture group. Nothing in the constructor stops such an instance, so a wrong variant number turns into wrong results or a confusing cast failure much later, far from where it was made.

I want three guards, one for each way things go wrong. The constructor rejects any variant outside 0 to 6 with an IllegalArgumentException that names the value. The seven shared instances use exactly 0 to 6, so none of them is affected. The switch gets an explicit `case 6:` for the text capture and a real `default` that throws IllegalStateException. The constructor check makes that branch unreachable, but Java still needs it to end the method, and it states the invariant where the dispatch happens.

For variants 0 to 3, I add a small private helper, `intArgument`. It returns `intValue()` for a `Number` and otherwise throws IllegalArgumentException naming the variant and the runtime class it got, or "null". I chose a helper over four copies of an instanceof check because the four arms are one-liners and should stay that way. The message uses only the class name, not the value, so it stays short no matter what was passed. Case 4 keeps its own casts on the results of `c()` and `a()`. I would have to guess what those values mean to word a useful message, so I leave that arm alone.

Variant 5 needs the most care. Callers use it as a regex replacement callback, and code around them may catch NumberFormatException. I therefore keep that exception type rather than switching to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException anyway, so handlers for either still work. The group text goes into a local variable first. A null group, meaning an optional group that did not take part in the match, gets its own NumberFormatException saying the group is empty. Otherwise a failed parse is rethrown as a NumberFormatException whose message quotes the captured text and says it must be a decimal index within int range, with the original exception attached as the cause. The comment above that code is updated to describe this.

Some examples. Take a format containing `\d{12}`. Group 1 is "12", `parseInt` gives 12, and `r_2.d0(12, "#")` runs exactly as before. With `\d{99999999999}`, the old code throws a NumberFormatException from `parseInt` that carries only the digits. The new code throws a NumberFormatException reading: Capture group 1 "99999999999" is not a decimal index within int range. The original sits in its cause. Calling `negate.h("5")` used to throw ClassCastException. It now throws IllegalArgumentException: ValueMapper variant 1 expects a Number, got java.lang.String. `new ValueMapper(1, 9)` used to succeed and act as `toText`. It now fails right away, naming 9.

Variant 6 still returns group 1 as it stands, including null, because the regex replacement probably decides what a null result means and I do not want to change text output. The case 1 comment about `Integer.MIN_VALUE` stays true, since the helper returns the same `intValue()` the cast did. The contentTransition instance is untouched, and the two `replace` callbacks get identical results for well-formed input.

Tests should cover these points. Each of the seven instances keeps its current output for valid input. Variant 1 still maps MIN_VALUE to itself. A non-Number or null passed to variants 0 to 3 yields IllegalArgumentException naming the variant. Out-of-range variants in the constructor are rejected, for example -1 and 7. For variant 5, an overflowing group throws NumberFormatException whose message contains the captured text and whose cause is the original parse failure.

@@ -26,6 +26,9 @@
 
     public ValueMapper(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("ValueMapper variant must be between 0 and 6, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,14 +36,14 @@
     public final Object h(Object obj) {
         switch (this.variant) {
             case 0:
-                return Integer.valueOf(((Number) obj).intValue());
+                return Integer.valueOf(intArgument(obj));
             case 1:
                 // Negation overflows for Integer.MIN_VALUE, which maps back to itself.
-                return Integer.valueOf(-((Number) obj).intValue());
+                return Integer.valueOf(-intArgument(obj));
             case 2:
-                return Integer.valueOf(-((Number) obj).intValue());
+                return Integer.valueOf(-intArgument(obj));
             case 3:
-                return Integer.valueOf(((Number) obj).intValue());
+                return Integer.valueOf(intArgument(obj));
             case 4:
                 // With c() returning 3 and a() returning 2 the pair built from identity and negate
                 // is used; equal or smaller values take the pair from negateAlt and identityAlt.
@@ -58,10 +61,23 @@
                 }
                 dc.g_2 indexGroups = indexMatch.c;
                 vb.k_2.c(indexGroups);
-                // Group 1 must hold decimal digits within int range, otherwise parseInt throws
-                // NumberFormatException.
-                return r_2.d0(Integer.parseInt((String) indexGroups.get(1)), "#");
-            default:
+                // Group 1 must hold decimal digits within int range, otherwise a
+                // NumberFormatException naming the captured text is thrown.
+                String indexText = (String) indexGroups.get(1);
+                if (indexText == null) {
+                    throw new NumberFormatException("Capture group 1 is empty; expected a decimal index");
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(indexText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Capture group 1 \"" + indexText + "\" is not a decimal index within int range");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                return r_2.d0(index, "#");
+            case 6:
                 dc.h textMatch = (dc.h) obj;
                 vb.k_2.f(textMatch, "it");
                 if (textMatch.c == null) {
@@ -70,6 +86,16 @@
                 dc.g_2 textGroups = textMatch.c;
                 vb.k_2.c(textGroups);
                 return (CharSequence) textGroups.get(1);
+            default:
+                throw new IllegalStateException("Unknown ValueMapper variant " + this.variant);
         }
     }
+
+    private int intArgument(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ValueMapper variant " + this.variant + " expects a Number, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
